The merchant status callback decodes the EMV step the terminal reports, but code handling the callback has no way to read it. Let callers find out which step was reported, and whether there was one at all, so they can tell where in card processing the merchant's status applies.

When a payload item carries STATUS_TAG, parseTlv turns its first value byte into an EmvStep and stores it in the private field status. Nothing ever hands that value out, so the decoding work is lost to anyone holding the callback. The handlers I know of ask only isAllowed and isRestricted, which say what the merchant's state is but not which step it was reported for.

I want a plain accessor on this class, next to isAllowed. The obvious name, getStatus, is not available: isCallbackCommand already compares getStatus() with a StatusWord, so that name means the response's status word, not the step. I therefore call the accessor getEmvStep and rename the private field to emvStep, so the two notions of status stop sharing a word. Handing out the raw byte instead would make every caller repeat the fromCode lookup that parseTlv already does.

The step can be missing, because the field is assigned only when the tag is found. I keep null for that case, document it, and add hasEmvStep so a caller can ask directly. Inventing a default step would claim something the terminal never said. If the tag appears twice, the later item wins, as it does now. What EmvStep.fromCode does with an unknown code still has to be checked; if it yields null, hasEmvStep answers false, which is why its comment speaks of a decoded step and not of the tag being present.

Take a payload with a df70 item whose first value byte is a known step code. Today the matching EmvStep sits in status and cannot be reached; afterwards getEmvStep returns it and hasEmvStep is true. For a payload without df70 the field is null today, and afterwards getEmvStep returns null and hasEmvStep is false. A test should pin down both cases, and also that isAllowed gives the same answer whether or not a step item accompanies the flag.

@@ -15,7 +15,7 @@
 public class MerchantStatusCallback extends ResponseMessage {
     private static final byte[] STATUS_TAG = new byte[]{(byte)0xdf,(byte)0x70};
     private static final byte[] FLAG_TAG = new byte[]{(byte)0xdf,(byte)0x6e};
-    private EmvStep status;
+    private EmvStep emvStep;
     /**
      * Both start as false; a flag byte other than 0 or 3 leaves them that way, so a caller can see
      * neither allowed nor restricted.
@@ -48,7 +48,7 @@
     protected void parseTlv(PrimitiveTlv tlv) {
         if(tlv.hasThisTag(STATUS_TAG)){
             // Only the first value byte is decoded into the step.
-            status = EmvStep.fromCode(tlv.getValue()[0]);
+            emvStep = EmvStep.fromCode(tlv.getValue()[0]);
         }
 
         if(tlv.hasThisTag(FLAG_TAG)){
@@ -60,6 +60,21 @@
                 restricted = true;
             }
         }
+    }
+
+    /**
+     * The EMV step the merchant's status was reported for, or null if no step was decoded from the
+     * payload. Not to be confused with getStatus(), which is the status word of the response.
+     */
+    public EmvStep getEmvStep(){
+        return emvStep;
+    }
+
+    /**
+     * Whether a step was decoded from the payload, i.e. getEmvStep() doesn't return null.
+     */
+    public boolean hasEmvStep(){
+        return emvStep != null;
     }
 
     public boolean isAllowed(){
